The play counter cannot tell callers what happened. When the user's play lock is already held, `addPlayCount` skips the play but still returns 1, the same as a counted play. When the courseware id does not exist, it fails with a NullPointerException instead of giving a result. Callers such as a player page or an analytics hook need to know whether a play was counted, skipped because another play by the same user is still being recorded, or refused because the courseware is unknown. Counting behaviour must stay as it is today.

Today `addPlayCount` takes a Redis lock keyed on the user id, with the acquire time as its value and an expiry argument of 10. If the lock cannot be taken, the method returns 1 at once. The comment there already admits the weakness: a held lock returns the same value as a counted play. Inside the lock, the method loads the courseware by id. It inserts an audience row if this user has none for the course yet, increments the play count, releases the lock in the finally block, and returns 1. So every path that does not throw returns 1, and the int return value carries no information.

The second gap sits in the same block. `selectFmCourseWareById(id)` can return null for an id that does not exist, and the next statement calls `fmCourseWare.getCourseId()` on it. The finally block still releases the lock, so no user stays locked out. The caller, though, gets a NullPointerException for what is an ordinary "no such courseware" case, and it has no way to report that cleanly.

What I want is a small, explicit set of outcomes for this method. A counted play keeps returning 1, so any caller that checks for 1 today still sees 1 for a real count. A play skipped because the user's lock is held returns 0. A play for a missing courseware returns -1. I give these values names on the service class: `PLAY_COUNTED`, `PLAY_SKIPPED_BUSY` and `PLAY_SKIPPED_NOT_FOUND`. Each gets a short javadoc saying when it is returned, so code reading the result does not depend on bare numbers. Keeping 1 for the success case is deliberate. It is the only value a caller could have relied on, and it stays the same.

I consider returning a richer result object or an enum instead of an int. The interface declares `int addPlayCount(String uid, Long id)`, and changing that signature would mean changing the interface and every caller, which is out of scope for a change to this class alone. I also consider throwing an exception for the busy case. A concurrent play by the same user is normal traffic, though, not an error, and exceptions would force every caller to wrap the call. Distinct int codes fit the existing signature. Ideally the constants would live on the interface, and they can probably move there later. For now they are public on the implementation, so callers can compare against them or against the documented values.

For the busy branch the only change is the returned value and its comment. The old comment says a held lock returns 1 and callers cannot tell the difference, which is no longer true. I replace it with one that says the play is reported as skipped. The lock key, its value and the expiry argument stay the same. So does the fact that the lock is per user rather than per courseware. That comment above the key remains accurate, and changing the key would be a separate decision.

For the missing courseware I add a null check right after the select, inside the try. Returning from inside the try is safe here because the finally block still runs `redisHelper.unLock(redisKey)`, so the lock is released exactly as on the success path. Putting the check before the lock would need a database read outside the critical section and would reorder the existing work. Keeping it inside the try preserves the present order: lock, read, write, unlock. With no courseware, nothing else happens. No audience row is inserted and `fmCourseWareMapper.addPlayCount(id)` is not called. That is right, because there is no course id to attach the audience row to and no row to increment.

The final return becomes `PLAY_COUNTED`. The code after the finally block is reached only when the try completed normally, which now means the courseware existed, the audience row was ensured and the count was incremented. The audience logic in between stays the same. The row is still inserted only on the user's first play of the course, and the count still increments on every counted play, so the comment there remains true.

Two examples. Take uid "u1" and id 5 while another request from "u1" holds the lock. Today `redisHelper.lock` returns false and the method returns 1. After the change it returns 0, and no read or write happens in either version. Now take uid "u1" and id 999 with no such courseware, and a free lock. Today the lock is taken, the select returns null, `getCourseId()` throws a NullPointerException, the finally block unlocks, and the exception reaches the caller. After the change the lock is taken, the select returns null, the method returns -1, the finally block unlocks, and nothing is written. For an existing id with a free lock, both versions insert the audience row if needed, increment the count and return 1.

Edge cases to keep in mind. If the mapper or the audience insert throws for other reasons, the behaviour is unchanged: the exception propagates and the lock is released. A null `id` passes through to the select exactly as today. The busy code is 0, which some callers may read as "no rows affected". That matches its meaning well enough, since nothing was counted. Callers that treated any non-exception result as success now see 0 or -1 in cases where they used to see 1 or an exception. That is the visible difference the task asks for, and it needs to be called out to whoever consumes the result.

A test should pin down three things. When the lock helper returns false, the result is `PLAY_SKIPPED_BUSY` and neither mapper is touched. When the courseware select returns null, the result is `PLAY_SKIPPED_NOT_FOUND`, the lock is released, and neither `insertFmCourseAudience` nor `addPlayCount` is called. On the normal path the result is `PLAY_COUNTED`, the audience row is inserted only when the audience list is empty, and the play count increments in both the first-play and repeat-play cases.

@@ -25,6 +25,23 @@
 
     @Autowired
     RedisHelper redisHelper;
+
+    /**
+     * Result of {@link #addPlayCount(String, Long)} when the play was counted.
+     */
+    public static final int PLAY_COUNTED = 1;
+
+    /**
+     * Result of {@link #addPlayCount(String, Long)} when the play was not counted because another
+     * play by the same user was still being recorded.
+     */
+    public static final int PLAY_SKIPPED_BUSY = 0;
+
+    /**
+     * Result of {@link #addPlayCount(String, Long)} when no courseware exists with the given id, so
+     * nothing was counted.
+     */
+    public static final int PLAY_SKIPPED_NOT_FOUND = -1;
 
     @Override
     public FmCourseWare selectFmCourseWareById(Long id) {
@@ -68,13 +85,18 @@
         // The lock value is the acquire time, and 10 is passed as its expiry.
         boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()), 10L);
         if (!lock) {
-            // A held lock also returns 1, so callers cannot tell a skipped play from a counted
-            // one.
-            return 1;
+            // Another play by this user is still being recorded; report it as skipped so callers
+            // can tell it apart from a counted play.
+            return PLAY_SKIPPED_BUSY;
         }
 
         try {
             FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(id);
+            if (fmCourseWare == null) {
+                // Nothing to count and no course to attach the audience row to. The lock is still
+                // released by the finally block below.
+                return PLAY_SKIPPED_NOT_FOUND;
+            }
             FmCourseAudience fmCourseAudience = new FmCourseAudience();
             fmCourseAudience.setUid(uid);
             fmCourseAudience.setCourseId(fmCourseWare.getCourseId());
@@ -91,6 +113,6 @@
             // expiry.
             redisHelper.unLock(redisKey);
         }
-        return 1;
+        return PLAY_COUNTED;
     }
 }
